When the category list in the steel category popup is replaced after creation, the new parents are not expanded, so their children can stay hidden until each parent is tapped. Callers should be able to ask for replaced lists to open fully expanded. Popups that don't ask must behave as today.

Today setCategories stores the new list in the field and hands it to the adapter through setNewData, and nothing more. Its comment says outright that expandAll is not called again here, so the new parents keep whatever expansion state the adapter gives them. A popup whose list is swapped can therefore look different from one that was just built: the word "again" tells me the first list does get expanded. A caller who wants the same look after a swap has to reach into the public adapter field and expand it by hand.

I could simply always expand inside setCategories, but that changes what every existing caller sees, and some may rely on a compact list after a refresh. So I make it a choice held by the popup: a boolean that starts as false, and a setter, setExpandOnReplace, that returns the popup so it can be chained while the popup is being set up. Holding it on the popup suits this better than an extra argument, because the wish belongs to the popup as a whole and not to each single swap.

Take a replacement list of two parents with three children each, all arriving collapsed. Under the present lines only setNewData runs, so probably just the two parent rows appear. With the option on, expandAll runs straight after setNewData, and all eight rows should appear. With the option off, the same call does exactly what it does now.

The order matters: expandAll has to follow setNewData, otherwise it would work on the old list. Turning the option on does not touch the list already in place; it only counts from the next setCategories call, and the comment should say so. A test should pin down that the default leaves collapsed parents collapsed, that the option expands them, and that switching it off again restores the default. It is also worth checking on a device that the children show when the list is swapped while the popup is open.

@@ -37,6 +37,8 @@
 
     public List<SteelCategoryAdapter.CategoryItem> categories;
     public Context context;
+    // When true, setCategories expands every parent of the new list. Off by default.
+    public boolean expandOnReplace = false;
 
 
     public SteelCategoryPopup(Context context, List<SteelCategoryAdapter.CategoryItem> categories, String title) {
@@ -100,12 +102,25 @@
     }
 
     /**
-     * Replaces both the field and the adapter data. expandAll is not called again here, so new
-     * parents keep whatever expansion state the adapter gives them.
+     * Replaces both the field and the adapter data. Unless setExpandOnReplace(true) was called,
+     * new parents keep whatever expansion state the adapter gives them.
      */
     public void setCategories(List<SteelCategoryAdapter.CategoryItem> categories) {
         this.categories = categories;
         adapter.setNewData(categories);
+        // Has to follow setNewData, so that it works on the new list.
+        if (expandOnReplace) {
+            adapter.expandAll();
+        }
+    }
+
+    /**
+     * Chooses whether lists passed to setCategories open with every parent expanded. It takes
+     * effect from the next setCategories call and leaves the current list as it is.
+     */
+    public SteelCategoryPopup setExpandOnReplace(boolean expandOnReplace) {
+        this.expandOnReplace = expandOnReplace;
+        return this;
     }
 
 }
